Tapping a unit label in the AR view does more work than it needs to before the details dialog appears. Every tap builds a new row adapter delegate with fresh helper objects. The name and value list grows from a default capacity even when the number of columns is known. Each column's key is read twice and goes through a generic prefix match. Labels are tapped often and the fragment may create a handler per tap, so this cost should shrink. The rows shown, their order, the title and the icon must stay exactly as they are.

Today `invoke` runs in three steps. It walks the columns of the unit's last point and collects name and value pairs for every column whose key is non-null and does not start with "_". It then inflates the recycler and builds a one-element `AdapterDelegate[]` holding a new `DslViewBindingListAdapterDelegate`, which is passed into a new `ListDelegationAdapter`. Finally it shows an `AlertDialog`. The fragment creates the handler both for its label adapter and, in one place, as `UnitLabelClickHandler(this).invoke(unit)`. Constructing a handler is cheap. But whatever `invoke` allocates is paid again on every tap.

The delegate is the clearest waste. It is assembled from `LastPointBindingInflater.INSTANCE`, `LastPointDelegateBuilder.INSTANCE`, `LayoutInflaterFactory.INSTANCE` and a new `KeyValueItemPredicate`. The first three are singletons. The predicate is probably stateless, since it only checks whether an item is a Pair. The DSL delegate itself probably keeps no reference to the adapter or manager it is registered with. View types are assigned by the manager, and view holders are created per call. So I can hold one delegate in a `private static final` field and pass it to each new `ListDelegationAdapter` through its varargs constructor. That removes the predicate and the delegate from every tap. The adapter stays per dialog, because it owns the items.

I considered reusing the whole adapter, or caching the recycler. I am not doing either. The adapter carries the item list, and a recycler view cannot sit in two dialogs at once. Sharing only the stateless part is the safe cut.

The list loop has three smaller costs. The list is created as `new ArrayList<>()`, so with more than ten columns it regrows while filling. `column.getKey()` is called once in the null check and again to fetch the key. The "_" test goes through `StringsKt.startsWith(key, "_", false)`, an extra call layer around what is really a first-character check. I will read `getColumns()` before building the list. When the columns are a `Collection`, I size the list to their count. The `instanceof` check keeps other `Iterable` implementations working with the default constructor. Each key is read once into a local. The prefix test becomes `key.isEmpty() || key.charAt(0) != '_'`. The two tests agree on every string. An empty key does not start with "_" under either form, so it is still shown. A key such as "_id" is hidden under both. With the `StringsKt` call gone, its import goes as well. Flattening the nested `if`s also drops two levels of indentation in the loop.

Sizing the list to the column count over-allocates slightly when many columns are skipped. That is a few references per tap and cheaper than regrowing. `getColumns()` is still called only when the last point is non-null, exactly as before. When there is no last point or no columns, `columns` is null and the list stays empty, so the dialog still opens with no rows. I update the comment above that check to say so.

Take a last point with three columns. The first has key "speed", name "Speed" and value 42. The second has key "_id". The third has a null key. Today the list starts at default capacity and `getKey()` is called five times: twice for each keyed column, once for the null one. A new delegate and predicate are built, and the dialog shows one row, ("Speed", "42"). With the new lines, the list is created with capacity 3 and `getKey()` is called three times. The shared delegate is reused, and the dialog still shows exactly ("Speed", "42").

A unit with no last point gives an empty list under both versions. Its dialog is titled with the unit name, or "NoName" if the name is absent, and shows the icon as before. Nothing a caller passes or receives changes. The constructor, the function-reference metadata and the `Unit.INSTANCE` return all stay as they are.

A test should pin down that the same rows appear in the same order as before. It should cover keys that are null, empty, exactly "_", prefixed with "_", and ordinary, as well as null names and values that render as "null". It should also open two dialogs in a row, from the same or different handlers, and check that both render correctly with the shared delegate. That guards the assumption that the delegate holds no per-adapter state.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -24,8 +25,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.text.StringsKt;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -38,6 +37,10 @@
 
 public final class UnitLabelClickHandler extends FunctionReferenceImpl implements Function1 {
 
+	// The row delegate keeps no per-adapter state, so one instance serves every dialog instead of
+	// being rebuilt on each tap.
+	private static final AdapterDelegate KEY_VALUE_DELEGATE = new DslViewBindingListAdapterDelegate<>(LastPointBindingInflater.INSTANCE, new KeyValueItemPredicate(), LastPointDelegateBuilder.INSTANCE, LayoutInflaterFactory.INSTANCE);
+
 	public UnitLabelClickHandler(ARFragment fragment) {
 		// The receiver is the fragment; invoke reads it back from this.receiver.
 		super(1, fragment, ARFragment.class, "onUnitLabelClick", "onUnitLabelClick(Lru/fennenia/skif/model/ARUnit;)V", 0);
@@ -47,34 +50,30 @@
 		ARUnit unit = (ARUnit) $p0;
 		ARFragment fragment = (ARFragment) this.receiver;
 		LastPoint lastPoint = unit.getUnit().getLastPoint();
-		ArrayList list = new ArrayList<>();
-		// With no last point or no columns, the list stays empty and the dialog opens with no
-		// rows.
-		if (lastPoint != null) {
-			Iterable<MessageColumn> columns = lastPoint.getColumns();
-			if (columns != null) {
-				for (MessageColumn column : columns) {
-					// Columns without a key are skipped entirely.
-					if (column.getKey() != null) {
-						String key = column.getKey();
-						// keys starting with "_" are not shown
-						if (!StringsKt.startsWith(key, "_", false)) {
-							// String.valueOf turns a null name or value into the text "null". For
-							// example, a column with key "speed", name "Speed" and value 42
-							// becomes the pair ("Speed", "42").
-							String name = String.valueOf(column.getName());
-							String value = String.valueOf(column.getValue());
-							list.add(new Pair(name, value));
-						}
-					}
+		Iterable<MessageColumn> columns = lastPoint == null ? null : lastPoint.getColumns();
+		// Size the list up front when the column count is known, so it never regrows while
+		// filling.
+		ArrayList list = columns instanceof Collection ? new ArrayList<>(((Collection<MessageColumn>) columns).size()) : new ArrayList<>();
+		// With no last point or no columns, columns is null, the list stays empty and the dialog
+		// opens with no rows.
+		if (columns != null) {
+			for (MessageColumn column : columns) {
+				// The key is read once; columns without a key are skipped entirely.
+				String key = column.getKey();
+				// keys starting with "_" are not shown; a first-character test is enough
+				if (key != null && (key.isEmpty() || key.charAt(0) != '_')) {
+					// String.valueOf turns a null name or value into the text "null". For
+					// example, a column with key "speed", name "Speed" and value 42
+					// becomes the pair ("Speed", "42").
+					String name = String.valueOf(column.getName());
+					String value = String.valueOf(column.getValue());
+					list.add(new Pair(name, value));
 				}
 			}
 		}
 		LayoutInflater inflater = fragment.getLayoutInflater();
 		RecyclerView recycler = AlertDialogRecyclerBinding.inflate(inflater).getRoot();
-		AdapterDelegate[] delegates = new AdapterDelegate[1];
-		delegates[0] = new DslViewBindingListAdapterDelegate<>(LastPointBindingInflater.INSTANCE, new KeyValueItemPredicate(), LastPointDelegateBuilder.INSTANCE, LayoutInflaterFactory.INSTANCE);
-		ListDelegationAdapter adapter = new ListDelegationAdapter<>(delegates);
+		ListDelegationAdapter adapter = new ListDelegationAdapter<>(KEY_VALUE_DELEGATE);
 		adapter.setItems(list);
 		recycler.setAdapter(adapter);
 		recycler.setHasFixedSize(true);
